In SleepCorrectionAdapter, the sleep and wake duration texts on each card are assembled by two copies of the same expression, with one part of the text built in convert and the rest elsewhere. Composing a labelled duration should be described in a single place, so the two texts cannot drift apart when the wording or layout changes. What the cards display must stay exactly the same.

In convert, the texts for R.id.tvSm and R.id.tvQx follow one pattern: look up a label through mContext.resources.getString, then append formatDuration of a minute count. Only the view id, the label resource and the duration field differ. The pattern is written out twice, and formatDuration repeats the same mContext.resources.getString chain for the hour and minute units. Knowledge of how a duration reads is therefore split: the label goes in front at each call, while the order of numbers and units sits in the helper. Someone who wants a separator after the label has to change both calls and keep them identical.

The smallest cure is to let the private helper take the label as well. I replace formatDuration with durationText, which receives the label's resource id and the minutes and returns the finished text. Each view then needs one short setText call, and the chained style stays. I considered a helper that also receives the BaseViewHolder and the view id, but returning a string keeps the text separate from the row and leaves convert showing which view gets which value. A format string with placeholders in the resources would be another route, but it needs new resource entries and probably translations, which is too much for a tidy-up of this class.

Inside the helper I read mContext.resources once into a local, fetch the label and the two units from it, and join everything with a string template. The template converts the Int values the same way toString does, so the characters do not change. The division and remainder by 60 stay as they are, which also means that a negative count, should one ever arrive, is split as it is today.

Take a sleepDuration of 135. Today the call gives the h_report_sc_sm label, then 2, the hour unit, 15 and the minute unit. With durationText the same five pieces appear in the same order. A wakeDuration of 45 gives the h_report_sc_qx label followed by 0, the hour unit, 45 and the minute unit, both before and after. The zero hour part is still shown and nothing is padded, so I keep both facts in the comment, which also has to mention the label now.

One thing to watch is that both parameters of durationText are Int, so swapped arguments would compile. Putting the label id first, in the order the text reads, makes the two calls easy to check by eye. A test should bind an item with different sleep and wake durations and compare both full texts, because that catches a swapped label as well as a wrong split. Values of 135, 45 and 120 would cover a mixed duration, zero hours and zero leftover minutes. Code that uses the adapter is unaffected, since it only constructs it and gets or sets the selected position.

@@ -34,14 +34,8 @@
         // 2 and selectedPosition is 2, the row gets mr_bg_jz; any other pair gives mr_bg_jzunc.
         helper.setBackgroundResource(R.id.clItem, if (selectedPosition == n) R.drawable.mr_bg_jz else R.drawable.mr_bg_jzunc)
 
-        helper.setText(
-            R.id.tvSm,
-            mContext.resources.getString(R.string.h_report_sc_sm) + formatDuration(data.sleepDuration)
-        )
-            .setText(
-                R.id.tvQx,
-                mContext.resources.getString(R.string.h_report_sc_qx) + formatDuration(data.wakeDuration)
-            )
+        helper.setText(R.id.tvSm, durationText(R.string.h_report_sc_sm, data.sleepDuration))
+            .setText(R.id.tvQx, durationText(R.string.h_report_sc_qx, data.wakeDuration))
 
         val list = data.list
         // Sleep and get-up times are shown only when the stage list has entries. They are
@@ -66,14 +60,16 @@
     }
 
     /**
-     * Splits the minutes into whole hours and the minutes left over, each followed by its unit
-     * string. For example, 135 gives 2 and 15. Neither part is zero-padded.
+     * Builds the full text of one duration: the label behind labelId, then the whole hours and
+     * the minutes left over, each followed by its unit string. For example, 135 gives 2 and 15.
+     * Neither part is zero-padded, and an hour part of 0 is still shown.
      */
-    private fun formatDuration(minutes: Int): String {
-        val hours = minutes / 60
-        val mins = minutes % 60
-        return hours.toString() + mContext.resources.getString(R.string.mr_report_unit_hour) +
-                mins.toString() + mContext.resources.getString(R.string.mr_report_unit_minute)
+    private fun durationText(labelId: Int, minutes: Int): String {
+        val resources = mContext.resources
+        val label = resources.getString(labelId)
+        val hourUnit = resources.getString(R.string.mr_report_unit_hour)
+        val minuteUnit = resources.getString(R.string.mr_report_unit_minute)
+        return "$label${minutes / 60}$hourUnit${minutes % 60}$minuteUnit"
     }
 
     fun getSelectedPosition(): Int {
